The "追科" text describes each step of the chain but never says why the chain stopped. A reader sees the last "得…科…禄" line and cannot tell whether the chase ended because a cell had no 科, had no 禄, had no 忌, sent its 忌 back to B, or reached a cell already followed. When the first loop round stops, the text simply ends after B's counts. The stored text should end with one closing line naming the cell and the reason for stopping. This makes each reading complete and lets different endings be told apart.

Today the constructor runs setupLogicA, which follows the clicked cell's 科 arrow to cell B. It counts B's same-star 禄 arrows and the four extra sources, then writes three lines ending in B's "得N科M禄" total. If B has a 忌 arrow, it writes two more lines and, unless the 忌 lands back on B, appends whatever loopFindLogic returns. The result goes into mapLanguages under "追科". Nothing is stored at all when the clicked cell has no 科 arrow or when luCt ends at 0. That part is a decision about whether a reading exists, and I leave it alone.

The gap shows up once something has been stored. The walk can stop in five ways. B may have no 忌 arrow. B's 忌 may land on B itself. A loop round may find 0 科 or 0 禄. A loop round may find no 忌 arrow. Or the while condition may find that the followed arrow's temple name is already in loopTemples. Each of these exits produces the same visible result: the text stops after the last count line. The loop's own javadoc even says it returns an empty builder when the first round stops. In that case the reading looks the same whether the 忌 target lacked 科, lacked 禄 or had no 忌, so there is no way to tell "the target has no 忌" apart from "the target has no 科".

What I want is one closing line at the very end of every stored reading. It names the cell where the chase stopped and the reason, and ends in a fixed suffix "，追科完结。" followed by a newline. Because every path that stores text then ends in exactly one such line, the text reads as finished, and the five endings can be told apart by the words before the suffix.

To keep the five sites consistent, I put the suffix in a small private helper, buildEndLine, which takes the reason text and returns it with "，追科完结。\n" attached. It is private, so nothing outside the class depends on it. The two StringBuilders stay where they are. The alternative is to spell out the suffix five times, which would invite drift the next time someone changes the wording.

In setupLogicA there are two new endings. When ji_ke_arrow is null, the existing if gets an else that appends B's first temple display name followed by "不化忌". When the 忌 target's display name equals B's, the inner if, which today just skips the loop, gets an else that appends "忌转回" plus B's name. The comment above the 忌 check, which says the text so far is still stored, needs to mention the closing line so it stays true.

Inside loopFindLogic I declare a String endLine as null before the while loop. The counts break now first sets endLine from midCellC's first temple display name plus what is lacking. That is "无科无禄" when both counts are 0, "无科" when only otherKeCt is 0, and "无禄" when only otherLuCt is 0. The existing condition is otherLuCt==0 || otherKeCt==0, so exactly one of those three cases applies whenever it breaks. The missing-忌 break sets endLine to midCellC's name plus "不化忌". Its single-statement if gains braces, which the file already uses elsewhere.

The third exit from the loop is not a break. It happens when the while condition fails, that is, when tmpArrow's temple name is already in loopTemples. No other path leaves the loop besides the two breaks and that condition. So if endLine is still null after the loop, the walk must have come back to a temple it had already followed. I then build the line from tmpArrow's temple display name plus "已追过". At that point tmpArrow has just been set to ji_end_arrow, so this is the name that was just printed in the preceding "…得…科…禄" line, which is the natural thing to name. I use a null check rather than a separate boolean because endLine already carries the information, and a second variable would have to be kept in step with it.

For the counts and no-忌 endings in the loop I name midCellC's first temple, not tmpArrow's temple. That matches how the existing "经过…转忌入" line names the cell being examined. The two are probably the same palace in normal charts, since the cell is looked up by the arrow's ground index, but using midCellC keeps the wording consistent with the surrounding text.

The loopFindLogic javadoc has to change. Its claim that the builder is empty when the first round stops becomes false, because the builder now always ends with a closing line and is never empty. I rewrite that sentence. I also add a sentence to the class header so the overall description mentions the closing line. The header's statement that nothing is stored when there is no 科 arrow or no 禄 stays true, since those early returns come before any text is built.

Here is an example for B without a 忌. Suppose the clicked cell's display name is 命宫 and B's is 财帛. There is one same-star 禄 match, whose temple name I call X, and B has a 生年禄. Today the stored text is "命宫化科入财帛，\nX化禄入财帛，\n财帛得1科2禄，生年禄\n". With the change it gains "财帛不化忌，追科完结。\n" as a fourth line. The count lines themselves do not change, because I touch none of the counting.

Now an example with one loop round that stops. Say B's 忌 goes to a cell whose first temple is 官禄. That cell has no same-star 科 arrow and no 离心 or 生年 科, but it does have a 禄. Then otherKeCt is 0 and the round breaks. Today loopFindLogic returns an empty builder, so the reading ends at "官禄得1科2禄\n". Now it returns "官禄无科，追科完结。\n", and that becomes the last line. If instead the round succeeds and the next 忌 target comes back to 官禄, the while condition stops the walk and the text ends with "官禄已追过，追科完结。\n".

Callers reading mapLanguages under "追科" now get one extra final line in every stored reading. That is the only visible difference. No key changes, nothing becomes stored that was not stored before, and the counts and earlier lines are byte-for-byte as they were. Other parts of the program probably display this string as-is, so an extra trailing line should be harmless. Anything that parses it line by line would still have to be checked.

A test should pin down each of the five endings with a small chart. It should check that exactly one "追科完结" line appears and is last. It should check that when both counts are 0 the wording is "无科无禄", not just one of the two. It should also check that the early-return cases, with no 科 arrow or luCt of 0, still leave "追科" absent from mapLanguages.

@@ -4,6 +4,8 @@
  * cell's own 科 arrow leads to cell B, and B's same-star 禄 arrows and extra 禄 or 科 sources are
  * counted. If B has a 忌 arrow, loopFindLogic keeps following 忌 arrows cell by cell while adding to
  * the counts. Nothing is stored when the clicked cell has no 科 arrow or B ends with no 禄.
+ * Every stored text ends with one closing line that names the cell where the chase stopped and why
+ * (无科, 无禄, 不化忌, 忌转回 B, or 已追过), followed by "，追科完结。".
  */
 package com.alvara.mewtwo.core.utils;
 
@@ -124,7 +126,8 @@
         sb.append("\n");
 
         ZiWeiReactionArrow ji_ke_arrow= (ZiWeiReactionArrow) cellB.getSelfReactionBySky(ziWeiCellMap).get("忌");
-        // Without a 忌 arrow, the text so far is still stored below.
+        // Without a 忌 arrow, the text so far is still stored below, closed by a line saying B does
+        // not turn 忌.
         if(ji_ke_arrow!=null) {
             Log.i(ZiWeiFlyStarFollowKeUtil.class.getName(),"jiByCellB:"+ji_ke_arrow.getTemple().toString());
             sb.append(clickCell.getTemples().get(0).getDisplayName()+"化科、随"+ ke_temple_b.toString()+"化禄，经"+ cellB.getTemples().get(0).getDisplayName()+"转忌入"+ ji_ke_arrow.getTemple().getDisplayName()+"。\n");
@@ -137,7 +140,13 @@
                 // The counts are passed by value, so loopFindLogic's running totals stay inside
                 // it.
                 sb.append(loopFindLogic(ji_ke_arrow,keCt,luCt));
-            }
+            }else{
+                //忌转回B宫，追科到此为止
+                sb.append(buildEndLine("忌转回"+ cellB.getTemples().get(0).getDisplayName()));
+            }
+        }else{
+            //B宫不化忌，追科到此为止
+            sb.append(buildEndLine(cellB.getTemples().get(0).getDisplayName()+"不化忌"));
         }
 
         Log.i(ZiWeiFlyStarFollowKeUtil.class.getName(),sb.toString());
@@ -149,13 +158,16 @@
      * Each round takes the cell at the followed arrow's ground index as C. It counts C's 科 and 禄
      * self-reaction arrows on the arrow's star plus C's extra 离心 and 生年 sources, then moves on
      * through C's 忌 arrow. A round ends the walk when either count is 0 or C has no 忌 arrow;
-     * otherwise it appends two lines and adds its counts to keCt and luCt. Returns an empty
-     * builder if the first round stops.
+     * otherwise it appends two lines and adds its counts to keCt and luCt. The walk also ends when
+     * a followed arrow's temple name comes back. The returned text always ends with one closing
+     * line naming the cell and the reason the walk stopped, so it is never empty.
      */
     private StringBuilder loopFindLogic(ZiWeiReactionArrow ji_ke_arrow, int keCt, int luCt) {
         StringBuilder sb = new StringBuilder();
 
         List<String> loopTemples = new ArrayList<>();
+        //记录追科结束的原因，循环正常退出时为空
+        String endLine = null;
         ZiWeiReactionArrow tmpArrow = ji_ke_arrow;
         //经过的宫再次出现时结束
         while (!loopTemples.contains(tmpArrow.getTemple().getDisplayName())){
@@ -234,15 +246,26 @@
                 plus_end_other.append("生年禄");
             }
 
-            // A round needs at least one 科 and one 禄.
+            // A round needs at least one 科 and one 禄; otherwise the closing line names what C lacks.
             if(otherLuCt==0 || otherKeCt==0){
+                String lack;
+                if(otherKeCt==0 && otherLuCt==0){
+                    lack="无科无禄";
+                }else if(otherKeCt==0){
+                    lack="无科";
+                }else{
+                    lack="无禄";
+                }
+                endLine=buildEndLine(midCellC.getTemples().get(0).getDisplayName()+lack);
                 break;
             }
 
             //C宫化忌入D
             ZiWeiReactionArrow ji_end_arrow=midCellC.getSelfReactionBySky(ziWeiCellMap).get("忌");
-            if(ji_end_arrow==null)
+            if(ji_end_arrow==null){
+                endLine=buildEndLine(midCellC.getTemples().get(0).getDisplayName()+"不化忌");
                 break;
+            }
             Log.i(ZiWeiFlyStarFollowKeUtil.class.getName(),"当前D为："+ ji_end_arrow.getTemple().toString());
 
             // The name is recorded only after both checks pass, so the while test stops the walk
@@ -259,6 +282,18 @@
             // The next round starts from C's 忌 target.
             tmpArrow=ji_end_arrow;
         }
+        //循环正常退出说明忌入的宫已经追过
+        if(endLine==null){
+            endLine=buildEndLine(tmpArrow.getTemple().getDisplayName()+"已追过");
+        }
+        sb.append(endLine);
         return sb;
     }
+
+    /**
+     * Builds the closing line of the 追科 text from the stopping cell's name and reason.
+     */
+    private String buildEndLine(String reason){
+        return reason+"，追科完结。\n";
+    }
 }
